The sync reply reader only finishes when the bytes collected so far exactly equal the declared frame length. Several cases leave the spinner turning until the buffer overflows or the connection dies. One read can carry a whole frame plus the start of another. A frame can carry a different sequence number. A frame can also declare a length too short to reach the status byte.

The reader should handle each complete frame as soon as it is in. Bytes after a frame should become the start of the next one. Frames that are not ours should be skipped, and impossible lengths should fail the sync at once.

The receive runnable appends every chunk read from the socket to `bufferReceive`, advances `currentPoint`, and decodes `receiveLength` from the first four bytes once `currentPoint > 4`. After that it does nothing unless `currentPoint` equals `receiveLength` exactly. The test is `currentPoint != receiveLength || currentPoint == 0`, and any mismatch in either direction means "continue". If the counters equal, it checks byte 6 against `mSeqH` and byte 7 against 1, then acts on byte 8: 0 is success, 1 resets the counters for the next frame, and anything else is failure.

This exact-equality test is the weakness. TCP gives no promise that a read stops at a frame boundary. Say the device answers with a 12-byte "continue" frame (status 1) and right after it a 12-byte success frame. Both can land in one 24-byte read. Then `currentPoint` becomes 24 and `receiveLength` 12. Since 24 is not 12, the loop reads again and again. `currentPoint` only grows from there, so it can never come back to 12. The sync ends only if the chunks pass the 1024-byte limit or the connection ends, either of which posts SYS_FAILED. If the device sends nothing more, `in.read` just blocks. The button stays half transparent and unclickable, and the spinner keeps turning, until the user leaves the screen.

A second way to stall comes from how frames are filtered. Suppose a complete frame arrives whose byte 6 is not `mSeqH`, or whose byte 7 is not 1. The code skips the whole status block and never resets `currentPoint` or `receiveLength`. The next frame is appended after the ignored one, and we are back in the case above: a total that has passed the declared length and can never equal it. So one stray frame from an older session ruins the current sync.

A third weakness is the length check. It rejects only `receiveLength < 0` and values above `bufferReceive.length`. A declared length of 0 leaves `receiveLength` at 0, so it is decoded again on every read and the frame never completes. A declared length of 4 can never be met either: decoding needs more than four bytes, so `currentPoint` has already passed it. A length from 5 to 8 may complete, but then the code reads `bufferReceive[8]` past the end of the frame, which is stale or zero data. That could report a success the device never sent.

The fix is to treat `bufferReceive` as a small queue of unhandled bytes. After each chunk is appended, the reader should handle every complete frame at the front, one after another. A frame is complete once `currentPoint >= receiveLength`. After handling a frame, the bytes past its end move to the front, `currentPoint` drops by the frame length, and `receiveLength` goes back to 0. The leftover bytes are then the start of the next frame. Frames that are not ours are dropped the same way instead of piling up. A "continue" frame (status 1) simply lets the loop go on to the next frame, which may already be in the buffer.

I move this frame handling out of the deeply nested runnable into a private method of the activity. It returns false once the sync has a result and the loop must end, and true when it needs more bytes. Inside the runnable the call sits right after `currentPoint += readNumber`. On false the thread returns, just as it would now after `flag = false` makes `while (flag)` exit.

I thought about a smaller fix: reset the counters on a foreign frame and compare with `>=` instead of `!=`. That would still throw away any bytes that arrived past the end of a frame, and those bytes are usually the start of the reply we are waiting for. Copying the remainder to the front is the only way to keep them. `System.arraycopy` is specified to copy overlapping parts of one array correctly, so shifting inside `bufferReceive` needs no second buffer.

For the length I add a lower bound, `MIN_REPLY_LENGTH`, set to 9. The status byte sits at index 8, so a frame has to reach at least that far. Any decoded length below 9 or above the buffer size now posts SYS_FAILED at once and stops the loop. It reuses the existing log line and the same `flag = false` followed by SYS_FAILED that the current bounds check uses. I also decode the length as soon as four bytes are present (`currentPoint >= 4`) rather than strictly more than four. The old rule only made a four-byte read wait for the next chunk for no reason. With the new lower bound no valid frame is four bytes long anyway.

The status meanings and the sequence and type checks stay the same: byte 6 equal to `mSeqH`, byte 7 equal to 1, byte 8 equal to 0 for success, 1 to continue, anything else for failure. The byte layout and the outgoing frame are untouched, so nothing changes for the device. The overflow check before `System.arraycopy` keeps its meaning. After compaction `bufferReceive.length - currentPoint` is the free space behind the unhandled bytes, so one frame still has to fit in 1024 bytes. Bytes already handled no longer count against that limit. I adjust the comment above the check and the field comment for the reassembly state to describe a queue of unhandled bytes, not one frame.

Both result paths keep clearing `flag` before posting, so the receive thread still posts at most one result per sync. The IOException branch still posts only while `flag` is true. The reset of `bufferReceive`, `currentPoint` and `receiveLength` in `SendMessageToServer` still starts each sync with an empty queue.

Here are two inputs under old and new logic. First, a 24-byte read holding our "continue" frame and our success frame, each 12 bytes long. The old logic sets `currentPoint` to 24 and `receiveLength` to 12, and waits forever. The new logic handles the first frame as status 1, moves 12 bytes to the front, decodes 12 again, and handles the second frame as status 0. It posts SYS_SUCCESS and stops. Second, a 12-byte frame with a foreign sequence number, followed in a later read by our 12-byte success frame. The old logic ends with `currentPoint` at 24 and `receiveLength` at 12, and stalls. The new logic drops the first frame, resets to 0 unhandled bytes, and then completes the success frame on the next read. A frame declaring length 0 or 4 used to hang; now it gives SYS_FAILED right away.

The edge cases I care about all follow from the loop. With exactly `receiveLength` bytes the remainder is zero and, unless the frame ends the sync, the method returns true after the "not finished" log. If the length field itself is split over two reads, fewer than four bytes wait for the next chunk. If the last frame in a read is cut off, its head stays at the front with its decoded length kept. A status-1 frame followed by nothing makes the method ask for more data, which matches the old reset-and-read-again behaviour.

A test should drive the reassembly with hand-built byte sequences. It should check that two frames in one chunk give one SYS_SUCCESS, and that a foreign frame before ours is skipped. It should check that a frame split across three chunks, with the split inside the length field, still completes. Declared lengths of 0, 4 and 8 should each give SYS_FAILED. Such a test probably has to set `bufferReceive` and the counters through the activity built in the existing Robolectric test, then look at the messages queued on the handler.

@@ -69,12 +69,18 @@
 	private OutputStream osSend;
 
 	/**
-	 * Reassembly state for one reply frame: bytes gathered so far, how many have arrived, and the
-	 * total length decoded from the first four bytes (0 until known).
+	 * Reassembly state for reply frames: bytes gathered and not yet handled, how many of them there
+	 * are, and the total length of the frame at the front, decoded from its first four bytes (0
+	 * until known).
 	 */
 	byte[] bufferReceive;
 	int currentPoint = 0;
 	int receiveLength = 0;
+
+	/**
+	 * A reply frame has to reach its status byte at position 8 to be evaluated.
+	 */
+	private static final int MIN_REPLY_LENGTH = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -412,8 +418,8 @@
 							int readNumber = in.read(buffer);
 							if (-1 != readNumber) {
 
-								// The reply must fit in 1024 bytes; a chunk that would pass that
-								// ends the sync instead of overflowing the copy.
+								// Bytes not yet handled must fit in 1024; a chunk that would pass
+								// that ends the sync instead of overflowing the copy.
 								if (readNumber > bufferReceive.length
 										- currentPoint) {
 									GLog.v("LZP", "数据长度超出缓冲区");
@@ -426,55 +432,11 @@
 								GLog.v("LZP", "读取" + readNumber + "位数据");
 								currentPoint += readNumber;
 
-								if (receiveLength == 0) {
-									// The length is decoded only after more than four bytes
-									// arrive, so exactly four bytes wait for the next read.
-									if (currentPoint > 4) {
-										byte[] lengthByte = new byte[4];
-										System.arraycopy(bufferReceive, 0,
-												lengthByte, 0, 4);
-										receiveLength = ConvertUtils
-												.byteToInt2(lengthByte);
-										GLog.v("LZP", "数据读取长度>4  receiveLength:"
-												+ receiveLength);
-										if (receiveLength < 0
-												|| receiveLength > bufferReceive.length) {
-											GLog.v("LZP", "数据长度超出缓冲区");
-											flag = false;
-											mHandle.sendEmptyMessage(SYS_FAILED);
-											return;
-										}
-									}
-								}
-								// If the declared length is 20 and 12 bytes have arrived, the loop
-								// reads again. After 8 more, currentPoint equals 20 and the frame
-								// is checked.
-								if (currentPoint != receiveLength
-										|| currentPoint == 0) {
-									GLog.v("LZP", "数据未读取完毕");
-									continue;
-								}
-								GLog.v("LZP", "读取数据完毕:" + receiveLength);
-								GLog.v("LZP", bufferReceive[0] + " "
-										+ bufferReceive[1] + bufferReceive[2]
-										+ bufferReceive[3] + bufferReceive[4]
-										+ bufferReceive[5]);
-								// Only a reply carrying this session's sequence number with 1 in
-								// byte 7 is evaluated. In byte 8, 0 means success, 1 resets the
-								// counters so reading continues with the next frame, and any other
-								// value means failure.
-								if (bufferReceive[6] == mSeqH
-										&& bufferReceive[7] == (byte) 1) {
-									if (bufferReceive[8] == (byte) 0) {
-										flag = false;
-										mHandle.sendEmptyMessage(SYS_SUCCESS);
-									} else if (bufferReceive[8] == (byte) 1) {
-										currentPoint = 0;
-										receiveLength = 0;
-									} else {
-										flag = false;
-										mHandle.sendEmptyMessage(SYS_FAILED);
-									}
+								// One read may finish a frame, carry several frames or stop in
+								// the middle of one; every complete frame is handled now and
+								// the rest waits for the next read.
+								if (!handleReceivedFrames()) {
+									return;
 								}
 							} else {
 								GLog.v("LZP", "读取错误");
@@ -501,4 +463,69 @@
 			}
 		}
 	};
+
+	/**
+	 * Handles every complete frame at the front of bufferReceive. Bytes that follow the end of a
+	 * frame are moved to the front, so they start the next frame instead of counting toward the
+	 * finished one. Returns false once the sync has a result and the receive loop has to stop, and
+	 * true while more bytes are needed.
+	 */
+	private boolean handleReceivedFrames() {
+		while (true) {
+			if (receiveLength == 0) {
+				// The length is decoded as soon as its four bytes are present.
+				if (currentPoint < 4) {
+					GLog.v("LZP", "数据未读取完毕");
+					return true;
+				}
+				byte[] lengthByte = new byte[4];
+				System.arraycopy(bufferReceive, 0, lengthByte, 0, 4);
+				receiveLength = ConvertUtils.byteToInt2(lengthByte);
+				GLog.v("LZP", "数据读取长度>4  receiveLength:" + receiveLength);
+				// A frame too short to hold the status byte can never be evaluated, and one
+				// longer than the buffer can never be completed.
+				if (receiveLength < MIN_REPLY_LENGTH
+						|| receiveLength > bufferReceive.length) {
+					GLog.v("LZP", "数据长度超出缓冲区");
+					flag = false;
+					mHandle.sendEmptyMessage(SYS_FAILED);
+					return false;
+				}
+			}
+			// If the declared length is 20 and 12 bytes have arrived, the loop reads again. Once
+			// 20 or more are present, the first 20 are checked.
+			if (currentPoint < receiveLength) {
+				GLog.v("LZP", "数据未读取完毕");
+				return true;
+			}
+			GLog.v("LZP", "读取数据完毕:" + receiveLength);
+			GLog.v("LZP", bufferReceive[0] + " " + bufferReceive[1]
+					+ bufferReceive[2] + bufferReceive[3] + bufferReceive[4]
+					+ bufferReceive[5]);
+			boolean ownReply = bufferReceive[6] == mSeqH
+					&& bufferReceive[7] == (byte) 1;
+			byte result = bufferReceive[8];
+
+			// Drop the finished frame and keep whatever follows it as the start of the next one.
+			int rest = currentPoint - receiveLength;
+			System.arraycopy(bufferReceive, receiveLength, bufferReceive, 0, rest);
+			currentPoint = rest;
+			receiveLength = 0;
+
+			// Only a reply carrying this session's sequence number with 1 in byte 7 is evaluated;
+			// other frames are skipped. In byte 8, 0 means success, 1 means reading continues
+			// with the next frame, and any other value means failure.
+			if (ownReply) {
+				if (result == (byte) 0) {
+					flag = false;
+					mHandle.sendEmptyMessage(SYS_SUCCESS);
+					return false;
+				} else if (result != (byte) 1) {
+					flag = false;
+					mHandle.sendEmptyMessage(SYS_FAILED);
+					return false;
+				}
+			}
+		}
+	}
 }
